Saving a file can leave damaged data behind. If the Base64 passed to saveOhsFile is malformed, or a write fails partway in saveOhsFile or saveTordetorFile, an empty or partial file stays in the folder and no caller knows its name. In saveFile, a failed overwrite also destroys the previous content. A file under its final name should always be complete, and a failed save should leave existing content untouched. Remains of saves cut short by process death should not pile up. Names, paths, stored bytes and exception types stay as they are. Replacing a file may briefly need room for both versions.

All three save methods write straight to the final path. saveOhsFile and saveTordetorFile open a FileOutputStream on the FILE_ name and write into it, and saveFile calls writeBytes on the resulting file. Opening an output stream creates the file, or truncates it if it exists, before a single byte of the new content is stored. Whatever goes wrong after that point has already changed the disk.

The clearest case is in saveOhsFile, because Base64.decode runs inside the use block, after the stream is open. Take fileData "QUJDR". The first four characters decode to the three bytes of "ABC", and the fifth is a dangling character that makes the input malformed. Today a zero-length FILE_ file is created, decode throws IllegalArgumentException, the exception is logged and rethrown, and the empty file stays. The generated name is lost with the exception, so no caller can ask for that file to be deleted.

saveTordetorFile has no decoding step, but it has the same weakness when the write itself fails, for example because storage is full. Its catch block also logs and rethrows without cleaning up. The existing comment in saveOhsFile says that no name of a missing file is returned, which is true, but the opposite problem is left open: a broken file exists and its name is never returned.

saveFile is worse in one respect, because the caller chooses the name and may be replacing something. Suppose sub/report.json holds 2000 bytes and a save of 5000 bytes fails after 1000. Under the present code the old 2000 bytes are gone and a 1000-byte fragment carries the real name. With the new code the 1000 bytes sit under a temporary name that is deleted on failure, and report.json still holds its original 2000 bytes.

The smallest fix would be to decode before opening the stream and to delete the target in the catch blocks. That handles the generated names, but it does not help saveFile, where deleting the target on failure would still lose the previous content. It also does nothing if the process is killed during the write, because no catch block runs then. Writing under a temporary name and renaming when the content is complete covers all of these cases with one mechanism, so I put it in a single writeCompletely function that all three save methods go through.

The temporary file has to be in the same folder as its target, because a rename only works reliably within one file system, and the storage directory and the files directory can be on different ones. Its name is TMP_ followed by a fresh result of generateRandomFileName. I do not derive it from the target name, because a long caller-chosen name plus a suffix could exceed the file system's limit on name length. A random name also means that two saves to the same target never share a temporary file: each one writes its own, and the later rename wins as a whole.

saveOhsFile and saveTordetorFile are nearly the same method: they differ in the folder, the directory error message and how the text becomes bytes. Since both need the same new behaviour, I move the common part into saveGeneratedFile, which takes the folder and a lambda that produces the bytes. The lambda is evaluated inside the try block and before writeCompletely is entered, so a decode failure is still logged and rethrown as before, but for "QUJDR" no file is ever created. The directory checks stay in the public methods, which keeps their two messages unchanged.

The return value must not change either. With isPathIncluded true, the result is still the storage path followed by the folder and the FILE_ name, and otherwise it is the generated name alone. I build the FILE_ part through one prefixedFileName function that ohsFileName and tordetorFileName also use, so saving and looking up cannot drift apart. A null token still produces the same text as today, because the string template is the same.

A rename behaves differently from a write in a few corners, and I want to keep today's results there. If the target is an existing directory, opening a stream on it throws FileNotFoundException, so writeCompletely checks for that first and throws the same type. If the target is a symbolic link, a plain rename would replace the link with a regular file, whereas writeBytes writes through it. Resolving the target with canonicalFile first keeps the link in place. Null content still fails at content!! in saveFile, before anything is written.

renameTo reports failure by returning false rather than by throwing, so an ignored result would make a failed save look successful. I turn false into an IOException, the type callers already have to expect from a failed write. The temporary file is deleted in a finally block, which also covers errors that are not of type Exception. After a successful rename nothing exists under the temporary name any more, so that delete has no effect.

Process death is the one case where the finally block does not help, and it would leave a TMP_ file behind. Therefore each save first looks through the target folder and deletes temporary files that were last modified more than a day ago. The age limit protects a save that is running at the same moment, because its file is only moments old. In the folder used by saveFile the other names belong to the caller, so matching on the TMP_ prefix alone would be too loose. I match the full form instead: the prefix, 20 lowercase letters and then digits. That ties the pattern to generateRandomFileName, so I note the dependency in that function's comment.

There are costs. Every save now lists its folder once, which I accept because these folders are probably small and the listing is cheap next to the write. Replacing a file needs space for the old and the new content until the rename, so on a nearly full device an overwrite can fail where truncating first would have made room. In that case the caller gets an exception and keeps the old file, which is the better outcome. Code that lists a folder during a save could also briefly see a TMP_ entry, and whether anything does that still has to be checked.

I do not force the data to disk with a sync before the rename. The aim is to survive exceptions and a killed process, and the rename is enough for both. Protection against sudden power loss would make every save slower, and it can be added inside writeCompletely later if it turns out to be needed.

Tests should pin down the failure cases first. Saving "QUJDR" through saveOhsFile should throw IllegalArgumentException and leave the ohs folder without files, while "QUJD" should store exactly the bytes 65, 66 and 67. Saving over an existing file with saveFile should leave only the new content and no TMP_ entry. Saving to a name that is already a directory should throw FileNotFoundException. For the cleanup, a matching TMP_ file dated two days back should disappear on the next save, while a fresh one and a caller file called TMP_notes should both survive. Base64 is an Android class, so the ohs tests probably need a device or a simulated Android runtime.

@@ -5,6 +5,10 @@
  * write the data and return either that name or a full path. Read and delete methods rebuild the
  * path from that name, and lookups by name are checked by canonical path against their base folder
  * before use.
+ *
+ * Every save writes to a temporary file beside the target and renames it once the content is
+ * complete. A file under its final name is therefore never partial, and a failed save leaves
+ * earlier content as it was.
  */
 package app.storage2
 
@@ -62,7 +66,8 @@
     // Checked again because the file name itself may contain separators or .. segments.
     requireInside(getFilesDirectory(), resultingFile)
     // Null content throws NullPointerException here, after any folder has already been created.
-    resultingFile.writeBytes(content!!)
+    // Otherwise an existing file keeps its old content until the new content is complete.
+    writeCompletely(resultingFile, content!!)
 
     return resultingFile
   }
@@ -80,59 +85,27 @@
 
   @Throws(IOException::class)
   override fun saveOhsFile(fileData: String, isPathIncluded: Boolean): String {
-    val generatedFileName = generateRandomFileName()
-    val ohsFileName = ohsFileName(generatedFileName)
-    val dir = getStorageDirectory()
-
     // Creates storage/vhi/ohs when missing; the write below needs that parent folder.
     if (!ensureDirectoryExists(OHS_DIR)) {
       throw IOException("Could not access or create Ohs directory.")
     }
 
-    val file = File(dir, ohsFileName)
-
-    // Write failures are logged and passed on, so no name of a missing file is returned.
-    try {
-      FileOutputStream(file).use { os ->
-        val buffer = fileData.toByteArray(Charsets.UTF_8)
-        // The input is Base64 text, so the decoded bytes are stored. Malformed Base64 makes decode
-        // throw IllegalArgumentException, which is logged and rethrown.
-        os.write(Base64.decode(buffer, Base64.DEFAULT))
-      }
-    } catch (e: Exception) {
-      Timber.e(e)
-      throw e
-    }
-
-    // dir.path has no trailing slash and the ohs name starts with one, giving
-    // <storage>/vhi/ohs/FILE_<name>. Otherwise only the generated name is returned, which
-    // getOhsFile and deleteOhsFile take back.
-    return if (isPathIncluded) { dir.path + ohsFileName } else { generatedFileName }
+    return saveGeneratedFile(OHS_DIR, isPathIncluded) {
+      // The input is Base64 text, so the decoded bytes are stored. Malformed Base64 makes decode
+      // throw IllegalArgumentException, which is logged and rethrown before any file is created.
+      Base64.decode(fileData.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
+    }
   }
 
   override fun saveTordetorFile(fileData: String, isPathIncluded: Boolean): String {
-    val generatedFileName = generateRandomFileName()
-    val fullGeneratedFileName = tordetorFileName(generatedFileName)
-    val dir = getStorageDirectory()
-
     if (!ensureDirectoryExists(TORDETOR_DIR)) {
       throw IOException("Could not access or create Tordetor directory.")
     }
 
-    val file = File(dir, fullGeneratedFileName)
-
-    try {
-      FileOutputStream(file).use { os ->
-        val buffer = fileData.toByteArray(Charsets.UTF_8)
-        // Unlike saveOhsFile, the text is written as-is in UTF-8 with no Base64 decoding.
-        os.write(buffer)
-      }
-    } catch (e: Exception) {
-      Timber.e(e)
-      throw e
-    }
-
-    return if (isPathIncluded)dir.path + fullGeneratedFileName else generatedFileName
+    return saveGeneratedFile(TORDETOR_DIR, isPathIncluded) {
+      // Unlike saveOhsFile, the text is written as-is in UTF-8 with no Base64 decoding.
+      fileData.toByteArray(Charsets.UTF_8)
+    }
   }
 
   override fun clearTordetorDirectory() {
@@ -225,17 +198,86 @@
     return sdkDirectory.exists() || sdkDirectory.mkdirs()
   }
 
+  /**
+   * Stores the content under a new random name in the given storage folder, which must exist.
+   * The content is produced before any file is created, so a failure there leaves nothing behind.
+   */
+  private fun saveGeneratedFile(
+    directory: String,
+    isPathIncluded: Boolean,
+    content: () -> ByteArray,
+  ): String {
+    val dir = getStorageDirectory()
+    val generatedFileName = generateRandomFileName()
+    val fullGeneratedFileName = prefixedFileName(directory, generatedFileName)
+
+    // Failures are logged and passed on, so no name of a missing file is returned.
+    try {
+      writeCompletely(File(dir, fullGeneratedFileName), content())
+    } catch (e: Exception) {
+      Timber.e(e)
+      throw e
+    }
+
+    // dir.path has no trailing slash and the full name starts with one, giving for example
+    // <storage>/vhi/ohs/FILE_<name>. Otherwise only the generated name is returned, which the
+    // lookup and delete methods take back.
+    return if (isPathIncluded) dir.path + fullGeneratedFileName else generatedFileName
+  }
+
+  /**
+   * Writes to a temporary file in the target's folder, then renames it to the target. The target
+   * has either its earlier state or the whole new content, never a part of it.
+   */
+  private fun writeCompletely(target: File, content: ByteArray) {
+    if (target.isDirectory) {
+      throw FileNotFoundException("Target is a directory.")
+    }
+
+    // Resolved first, so that a symbolic link is written through and not replaced.
+    val destination = target.canonicalFile
+    val folder = destination.parentFile
+    removeAbandonedFiles(folder)
+
+    val temporaryFile = File(folder, "$TEMPORARY_PREFIX${generateRandomFileName()}")
+    try {
+      FileOutputStream(temporaryFile).use { os -> os.write(content) }
+      if (!temporaryFile.renameTo(destination)) {
+        throw IOException("Could not move the written file into place.")
+      }
+    } finally {
+      // After a successful rename nothing is left under this name and delete has no effect.
+      temporaryFile.delete()
+    }
+  }
+
+  /**
+   * Deletes temporary files left by saves that ended with the process. Recent ones are kept,
+   * since another save may still be writing them.
+   */
+  private fun removeAbandonedFiles(folder: File?) {
+    val oldestKept = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS
+    folder?.listFiles()
+      ?.filter { TEMPORARY_NAME.matches(it.name) && it.lastModified() < oldestKept }
+      ?.forEach { it.delete() }
+  }
+
+  private fun prefixedFileName(directory: String, token: String?): String {
+    return "$directory${FILE_PREFIX}${token}"
+  }
+
   private fun tordetorFileName(token: String?): String {
-    return "$TORDETOR_DIR${FILE_PREFIX}${token}"
+    return prefixedFileName(TORDETOR_DIR, token)
   }
 
   private fun ohsFileName(token: String?): String {
-    return "$OHS_DIR${FILE_PREFIX}${token}"
+    return prefixedFileName(OHS_DIR, token)
   }
 
   /**
    * The result is 20 random lowercase letters followed by the decimal millisecond clock. Names
-   * made in the same millisecond therefore differ by the random part.
+   * made in the same millisecond therefore differ by the random part. TEMPORARY_NAME matches this
+   * form, so the two have to change together.
    */
   private fun generateRandomFileName(): String {
     val prefix = "abcdefghijklmnopqrstuvwxyz".toCharArray()
@@ -286,5 +328,15 @@
     private const val TORDETOR_DIR = "/vhi/tordetor/"
     private const val OHS_DIR = "/vhi/ohs/"
     private const val FILE_PREFIX = "FILE_"
+
+    /**
+     * Temporary files are TMP_ plus a generated name. The whole form is matched, because callers
+     * of saveFile choose their own names in the same folders.
+     */
+    private const val TEMPORARY_PREFIX = "TMP_"
+    private val TEMPORARY_NAME = Regex("${TEMPORARY_PREFIX}[a-z]{20}[0-9]+")
+
+    // One day, far longer than any single save takes
+    private const val ABANDONED_AFTER_MILLIS = 24 * 60 * 60 * 1000L
   }
 }
